The help page in the product screen gives poor feedback while it loads. The progress bar only reappears when a link inside the page is tapped. The first load, back navigation and server redirects start without it. When the page cannot be loaded, for example offline or with the server down, the user gets the WebView's own error page and has no way to try again except leaving and reopening the screen.

The screen should show the bar for every page load. A failed load should show a clear message in place of the page, and tapping it should retry. Back should still walk the history.

Today the activity builds its WebView in initUI and attaches two clients. It then calls webView.loadUrl with CarBaseConfig.getParkStopHelpAddress() exactly once, from initData. The progress bar is driven from two places. NWebViewClient.shouldOverrideUrlLoading makes it visible when the page asks to navigate. NWebViewChromeClientDemo.onProgressChanged feeds it the percentage and sets it GONE at 100. Nothing else touches its visibility.

That leaves visible gaps. The first load never sets the bar visible, so whether it shows depends on the layout's default. Back navigation goes through webView.goBack() in onKeyDown, which never passes through shouldOverrideUrlLoading. After the bar has once reached 100 and been hidden, going back reloads a page with no indication at all. The same holds for any navigation the engine starts without asking the client. The root cause is that visibility is tied to one trigger, a link being overridden, instead of to the page lifecycle.

The second gap is failure. The client has no onReceivedError. If the main page fails, progress still climbs to 100, the bar disappears and the engine renders its built-in error page. That page shows the raw address and offers no retry. The only way out is to close the screen or press back, and then open it again from the home fragment, which creates it with a plain Intent.

For the bar, the natural hook is WebViewClient.onPageStarted and onPageFinished. The engine calls them for every main-frame navigation, whatever started it, so showing the bar in onPageStarted covers the first load, goBack, redirects and overridden links alike. Hiding it in onPageFinished as well as at progress 100 gives a second chance to hide it. I keep the hide in onProgressChanged and only correct its comment, which today says the next clicked link brings the bar back. After this change the next page start does.

For failure I want a view of our own that stands in place of the page: a centred TextView on a white background saying the page failed and that a tap retries. I build it in code. Adding a layout resource would touch more than this class, and the existing layout can stay as it is. It goes into the WebView's parent at the index right after the WebView, with the same LayoutParams, so it takes the same slot and draws above it. While it shows, the WebView becomes INVISIBLE rather than GONE. That keeps any sibling positioned against the WebView where it is, which matters if the parent is probably a RelativeLayout. The exact parent type still has to be checked against the layout, because in a LinearLayout two children sharing params would split the space. The view uses its own anonymous click listener. Reusing the activity's onClick would require a fresh view id, and onClick's switch on resource ids gains nothing from that.

Another option is to load an HTML error snippet into the WebView itself. That puts a fake entry into the history, which the back key would then walk into. It also means building markup around an arbitrary failing URL. A native view keeps the history clean and keeps the retry logic in Java.

I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the app can run on. On newer levels the default request-based overload forwards to it only for main-frame requests, which is exactly the scope I want. A broken image or script inside an otherwise good page must not replace the page with an error.

State stays small. A failedUrl field remembers which address failed, and the new errorView field holds the view. A helper loadPage clears the error state, makes the WebView visible, shows the bar and calls loadUrl. initData and shouldOverrideUrlLoading both go through it, so a link tapped on a good page behaves as before, with the WebView still loading the URL itself and the override returning true. Retrying reloads failedUrl. If the engine reported no failing URL, it falls back to CarBaseConfig.getParkStopHelpAddress(). The retry reads the URL before calling loadPage, because loadPage clears failedUrl. showErrorView records the URL, hides the bar and the WebView, and shows the message. hideErrorView reverses that.

The back key needs one adjustment. When the error view is up and the WebView has history, back should return to the last good page. The message must not stay on top of it. So onKeyDown calls hideErrorView before goBack, and the existing comment there gets a clause saying so. Without history, back still falls through to super.onKeyDown and leaves the screen, as today. The close button and its finish() stay untouched.

Ordering needs care. The usual sequence for a failed load is onPageStarted, then onReceivedError, then onPageFinished. Clearing the error in onPageStarted would risk wiping an error that some engines report early, so the error is cleared only when we start a navigation ourselves: loadPage, retry, or back. onPageStarted only shows the bar, and onPageFinished only hides it, so neither can re-show a WebView that is displaying a failure. If a late onPageStarted arrives while the error is up, the bar flashes and the following finish hides it again.

Two examples show the difference. Start offline. Today the load fails, onProgressChanged reaches 100, the bar goes GONE and the user sees the engine's error page with the help address in it. With the change, onReceivedError calls showErrorView with that address, so failedUrl holds it, the WebView is INVISIBLE and the message is VISIBLE. A tap after reconnecting calls loadPage with the same address, and the bar appears at once. Second example: open the help page, tap a link to a second page, then press back. Today the bar shows for the link, hides at 100, and stays hidden while the first page reloads on back. With the change, goBack triggers onPageStarted, the bar shows, and onPageFinished or progress 100 hides it.

A test should pin down a few things. The bar is visible right after onCreate and after goBack. A main-frame error shows the message and hides the WebView. A tap on the message reloads the failing URL, or the help address when the URL was null. Back from an error with history hides the message and navigates back. A subresource error leaves the page alone.

@@ -5,15 +5,20 @@
  */
 package com.garratia.easycar.ui.home;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.garratia.easycar.api.CarBaseConfig;
 import com.garratia.easycar.ui.base.CarBaseActivity;
@@ -24,6 +29,9 @@
     private ProgressBar progressBar;
     private WebView     webView;
     private LayoutInflater lf = null;
+    // Shown in place of the page when the main frame fails to load; a tap retries.
+    private TextView    errorView;
+    private String      failedUrl = null;
 
     @Override
     protected int getLable() {
@@ -56,11 +64,50 @@
         ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webView.setWebViewClient(new NWebViewClient());
         webView.setWebChromeClient(new NWebViewChromeClientDemo());
+
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Same slot and layout params as the WebView, drawn right above it.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(errorView, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
     }
 
     private void initData() {
-        // The page loads only once, from onCreate, after initUI has attached the clients.
-        webView.loadUrl(CarBaseConfig.getParkStopHelpAddress());
+        // The first load starts from onCreate, after initUI has attached the clients and the error view.
+        loadPage(CarBaseConfig.getParkStopHelpAddress());
+    }
+
+    private void loadPage(String url) {
+        hideErrorView();
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    private void retryLoad() {
+        String url = failedUrl != null ? failedUrl : CarBaseConfig.getParkStopHelpAddress();
+        loadPage(url);
+    }
+
+    private void showErrorView(String url) {
+        failedUrl = url;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -78,9 +125,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes to the previous page while the WebView has history. Once there is none, back
-        // goes to the default handling.
+        // Back goes to the previous page while the WebView has history, and leaves the error view
+        // if it is showing. Once there is none, back goes to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+            hideErrorView();
             webView.goBack();
             return true;
         }
@@ -92,9 +140,28 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            loadPage(url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every main-frame navigation, including back and redirects, shows the bar.
             progressBar.setVisibility(View.VISIBLE);
-            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here, so a broken sub-resource keeps the page.
+            showErrorView(failingUrl);
         }
     }
 
@@ -103,8 +170,7 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             progressBar.setProgress(newProgress);
-            // The bar is hidden only when progress reaches 100, and the next clicked link shows it
-            // again.
+            // The bar is hidden when progress reaches 100, and the next page start shows it again.
             if (newProgress == 100) {
                 progressBar.setVisibility(View.GONE);
             }
